When a user refuses a permission on the launch screen and the system still allows asking, the same request comes back at once. Nothing says what the permission is for, and the only ways out are to agree or to refuse for good. Before asking again, the splash should tell the user which permissions were refused and what each one allows, then let them choose between being asked again and carrying on without. Permanent refusals and full grants should move on as they do now. Refusing should never trap anyone in repeated prompts.

The weak point is the result handling for request code 1. The loop walks over grantResults, and at the first entry that is not granted and for which shouldShowRequestPermissionRationale returns true, it calls requestPermissions() and returns. That platform method exists to tell an app that it should explain itself before asking again. Here a true answer leads straight to another request, with no explanation in between.

Take the permissions {RECORD_AUDIO, CAMERA} with results {0, -1}, where the platform reports a rationale for the camera. Under the present lines the first entry passes, the second meets the rationale check, and requestPermissions() runs immediately. The user refuses the camera and sees a camera prompt again. As long as the platform keeps answering true, this repeats, and the only way past it is to grant the permission or to refuse it permanently.

That pushes people towards the permanent refusal, which is the worst outcome for the app, because afterwards the system no longer shows the prompt at all. It also makes little sense given that the comment just below the loop says denied permissions do not block entry. If the app can go on without them, the user should be able to say so without closing the door for good.

So I want the loop to collect the refusals that may still be explained, and afterwards show one dialog about all of them. OK asks again through requestPermissions(), and Cancel goes on through checkLoginState(). Collecting matters because the present loop stops at the first such refusal. If both the camera and the microphone were refused, an explanation shown from inside the loop would mention only one of them.

With the same example, the new lines build a list holding only CAMERA and open the dialog with the platform's label and description for it. No request is made until the user presses OK. If instead the results are {-1} and the platform reports no rationale, the list stays empty, permissionDenied becomes false as before, and checkLoginState() runs just as it does today. All granted also leaves the list empty and moves on.

The obvious alternative is to count the attempts and stop asking after one or two. It would end the loop, but the user would still not learn what is being asked for, and the number would be arbitrary. Dropping the second request altogether is simpler still, yet it gives up the chance to win over someone who refused by reflex. Leaving the decision with the user solves both problems and needs no counter.

The wording needs care, because the app switches languages and I do not want fixed English sentences in the activity. PackageManager already has a label and a description for each permission, reached through getPermissionInfo, loadLabel and loadDescription. The title can be the application's own label, and the buttons can use android.R.string.ok and android.R.string.cancel. That way no new string resources are needed. The texts describe what a permission allows rather than what this product does with it, which is less personal but accurate.

The cost is that these texts probably follow the device language more closely than the language chosen inside the app, so that should be checked on a device where the two differ. If it turns out to be a nuisance, dedicated strings can replace the message later without touching the flow. A description may also be empty, so it is added only when there is one. If a name is unknown to the platform, the raw permission name is shown, which is better than an empty entry.

A result can name the same permission twice if the request did, so the collecting step skips names it already holds. With refusals for CAMERA, WRITE_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE again, all explainable, the dialog gets two entries rather than three. The order of the results is kept, so the dialog reads in the order of the request.

The dialog brings its own lifecycle concerns. If the activity is destroyed while the explanation is open, for instance by a rotation, the window would leak, so onDestroy has to close it. The recreated splash does its own check after the 1000 ms wait named at the top of the class, so nothing needs to be saved. If the activity is already finishing when a result arrives, no dialog should be shown either, since the next screen has been chosen by then.

There is also a timing case. After a recreation, a pending result can probably reach the new instance before its delayed check has run. The explanation would then be open when requestPermissions() is called from SplashCheckRunnable, and a system prompt would appear on top of it. requestPermissions() therefore returns early while an explanation is open. The OK handler has to clear the reference before it asks again, because AlertDialog dismisses itself only after the click listener has run; otherwise the guard would swallow the very request the user agreed to.

Back deserves a decision as well. On the splash it is consumed and does nothing, so the dialog should not be cancelable. If Back closed it without an answer, the user would sit on a splash that never continues. Both buttons lead somewhere, so the flow always ends in either a new request or the next screen.

SplashCheckRunnable calls requestPermissions() and checkLoginState() without arguments, and both keep their signatures and access. One small difference is that permissionDenied can now be set to false in a pass after an explainable refusal, because the loop no longer leaves early. With {CAMERA explainable, RECORD_AUDIO permanent}, the present lines return before reaching the second entry. The new meaning is more consistent, but whether anything outside reads that field still has to be checked.

A test should pin down that an explainable refusal alone issues no request, that OK issues exactly one, and that Cancel leads to checkLoginState() without one. It should also cover two explainable refusals sharing one dialog, a repeated name appearing once, and a purely permanent refusal showing no dialog. Finally, recreating the activity with the explanation open should leave no window behind, and a call to requestPermissions() while it is open should do nothing. The class comment has to change too, since it says that such denials are simply asked for again.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that sets the app language, waits 1000 ms, then checks runtime permissions before
  * choosing the first screen. Missing permissions are requested under code 1. Denials that may
- * still be explained are asked for again, and any other result moves on. checkLoginState closes
+ * still be explained open a dialog that says what each permission allows. There the user chooses
+ * to be asked again or to go on without them. Any other result moves on. checkLoginState closes
  * the splash and opens fingerprint check, gesture check, login or the main screen. The choice
  * depends on the saved switches and on whether a phone or token is stored.
  */
@@ -9,9 +10,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -55,6 +59,10 @@
     };
     List<String> pendingPermissions = new ArrayList<>();
     boolean permissionDenied = true;
+    /**
+     * The explanation that waits for the user's answer, or null when none is open.
+     */
+    private AlertDialog explanationDialog;
 
 
     @Override
@@ -77,6 +85,14 @@
         // 1000 ms.
         new Handler().postDelayed(new SplashCheckRunnable(this), 1000);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An explanation left open would leak its window. A recreated splash runs its own check,
+        // so nothing has to be kept.
+        closeExplanation();
+        super.onDestroy();
     }
 
     @Override
@@ -158,6 +174,10 @@
     }
 
     void requestPermissions() {
+        if (explanationDialog != null) {
+            // The user is still reading the explanation. Its buttons decide what happens next.
+            return;
+        }
         // The pending list is rebuilt on each call, so a repeat request asks only for what is
         // still missing.
         pendingPermissions.clear();
@@ -183,20 +203,26 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 1:
+                List<String> explainable = new ArrayList<>();
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {//没有授权
-                        // A true result means the user may still be asked, so the request is
-                        // repeated and this pass stops. For example, results {granted, denied with
-                        // rationale} lead to one more request, not to checkLoginState.
+                        // A true result means the user may still be asked. These refusals are
+                        // collected, so that one explanation covers all of them. A permission
+                        // that was requested twice is listed once.
                         if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                            //再次申请
-                            requestPermissions();
-                            return;
+                            if (!explainable.contains(permissions[i])) {
+                                explainable.add(permissions[i]);
+                            }
                         } else {
                             //不再申请授权
                             permissionDenied = false;
                         }
                     }
+                }
+                if (!explainable.isEmpty()) {
+                    //先说明权限用途，由用户决定是否再次申请
+                    showPermissionExplanation(explainable);
+                    return;
                 }
                 // Reached when every denial was permanent, or when nothing was denied. Denied
                 // permissions do not block entry.
@@ -206,4 +232,79 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user what the refused permissions allow and leaves the decision to the user. OK
+     * asks for them again, Cancel goes on without them.
+     */
+    private void showPermissionExplanation(List<String> refusedPermissions) {
+        if (isFinishing()) {
+            // The next screen has already been chosen, so there is nothing left to decide.
+            return;
+        }
+        closeExplanation();
+        explanationDialog = new AlertDialog.Builder(this)
+                .setTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setMessage(buildExplanation(refusedPermissions))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed first, because requestPermissions does nothing while an
+                        // explanation is open.
+                        closeExplanation();
+                        //再次申请
+                        requestPermissions();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeExplanation();
+                        //不授权，直接进入
+                        checkLoginState();
+                    }
+                })
+                // Back does nothing on the splash, so it does not answer the explanation either.
+                .setCancelable(false)
+                .show();
+    }
+
+    private void closeExplanation() {
+        if (explanationDialog != null) {
+            explanationDialog.dismiss();
+            explanationDialog = null;
+        }
+    }
+
+    private String buildExplanation(List<String> refusedPermissions) {
+        StringBuilder explanation = new StringBuilder();
+        for (String permission : refusedPermissions) {
+            if (explanation.length() > 0) {
+                explanation.append("\n\n");
+            }
+            explanation.append(describePermission(permission));
+        }
+        return explanation.toString();
+    }
+
+    /**
+     * Returns the platform's label of a permission, followed by its description on a new line
+     * when there is one.
+     */
+    private String describePermission(String permission) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            StringBuilder text = new StringBuilder();
+            text.append(info.loadLabel(packageManager));
+            CharSequence description = info.loadDescription(packageManager);
+            if (!TextUtils.isEmpty(description)) {
+                text.append("\n").append(description);
+            }
+            return text.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // This platform has no text for the permission, so its name has to do.
+            return permission;
+        }
+    }
 }
